When a user binds or unbinds a phone number and the personal details row is refreshed in place, only the text changes. The right arrow stays as the last full bind left it, so a newly bound number still looks tappable and a removed one looks fixed. An in-place refresh of the phone row should leave the arrow in the state a full bind would give.

On a full bind, the phone branch works out the text to show and then, if that text is anything other than system_personal_details_not_bind_text, sets mIvRightArrow to INVISIBLE. The missing arrow is how the row says that a bound number is not something to go and set. The in-place path in setChangePosition knows nothing of this. Its default branch replaces an empty payload with the not-bound text, and after the switch the result goes to mTvDiscrip. The arrow is never touched there, so text and arrow can disagree until the next full bind.

Take a phone row bound while no number is stored, so the arrow is showing, and then refreshed with the payload "5550100". At present the text becomes 5550100 and the arrow stays where it was, whereas a full bind with that same stored value hides it. With the change the arrow goes to INVISIBLE along with the new text. In the other direction, a row showing 5550100 with its arrow hidden receives an empty payload. Today it reads not bound but still has no arrow; afterwards the arrow is VISIBLE again, which is what invites the user to bind a number.

I want one rule for both paths, so the comparison with the not-bound text moves into a small private method, updatePhoneArrow, which takes the text being displayed and sets the visibility either way. Copying the existing condition into setChangePosition would be shorter, but that condition only ever hides, and an in-place refresh also has to bring the arrow back. Forcing a full rebind from the caller would work too, but it gives up the point of a payload update, and the adapter's setPosition and setTheme calls can stay exactly as they are.

The check sits in the default branch after the empty-payload fallback, because the helper has to see the final text: an empty string passed in directly would count as a bound number and hide the arrow. It is limited to SETTING_PHONE_NUM, since other rows that reach the default branch have no such arrow rule and must keep theirs. That constant probably matches the phone row's index in every build variant's label list, which is worth confirming. A payload that is not a String still changes nothing, text or arrow. The class comment says setChangePosition updates only the value text, so that sentence has to mention the phone arrow as well.

A test should bind the phone row unbound, send a number and expect the arrow INVISIBLE, then send an empty string and expect the not-bound text with the arrow VISIBLE. Sending the not-bound text itself should also leave the arrow VISIBLE. One more case should send a non-empty value to the QQ row and check that its arrow does not move. On the full-bind side, a stored number must still hide the arrow and an empty one must still show it, since that branch now goes through the shared method.

@@ -4,7 +4,8 @@
  * setItemContent turns a position into a label from mItemNames. It then shows either the avatar
  * image or the value text. For non-custom rows it reads the stored value that matches the label
  * from SpUtil, falling back to the "not bound" or "not set" text. setChangePosition later updates
- * only the value text from a single String payload, keyed by fixed positions. setEnabled greys out
+ * the value text, and the arrow of the phone row, from a single String payload, keyed by fixed
+ * positions. setEnabled greys out
  * the texts and lays a cover over the avatar while disabled.
  */
 package net.fennora.sytaren.system.holder;
@@ -227,9 +228,7 @@
                 // real number hides the arrow, so a bound phone row shows no arrow.
                 String phoneNum = SpUtil.getString(mContext, "PHONE", mStringBean.system_personal_details_not_bind_text);
                 tvDiscripStr = TextUtils.isEmpty(phoneNum) ? mStringBean.system_personal_details_not_bind_text : phoneNum;
-                if (!tvDiscripStr.equals(mStringBean.system_personal_details_not_bind_text)) {
-                    mIvRightArrow.setVisibility(INVISIBLE);
-                }
+                updatePhoneArrow(tvDiscripStr);
             } else if (mItemNames[position].equalsIgnoreCase(mStringBean.system_personal_details_qq)) {
                 String qqNumber = SpUtil.getString(mContext, "QQ", mStringBean.system_personal_details_not_bind_text);
                 tvDiscripStr = qqNumber;
@@ -392,9 +391,25 @@
                 default:
                     if (TextUtils.isEmpty(tvDiscripStr))
                         tvDiscripStr = mStringBean.system_personal_details_not_bind_text;
+                    // The phone row's arrow depends on its value, so it has to follow the new text;
+                    // the other rows keep their arrow.
+                    if (position == SETTING_PHONE_NUM) {
+                        updatePhoneArrow(tvDiscripStr);
+                    }
                     break;
             }
             mTvDiscrip.setText(tvDiscripStr);
         }
     }
+
+    /**
+     * Shows the right arrow while no phone number is bound and hides it once there is one.
+     *
+     * @param phoneText the text displayed in the phone row, with the not-bound text already filled
+     *                  in for an empty value
+     */
+    private void updatePhoneArrow(String phoneText) {
+        boolean notBound = phoneText.equals(mStringBean.system_personal_details_not_bind_text);
+        mIvRightArrow.setVisibility(notBound ? VISIBLE : INVISIBLE);
+    }
 }
